The creator header on the play screen can show leftovers from an earlier call. If a follow button is hidden during a fade and shown later, it keeps whatever alpha it had before, so it looks brighter or dimmer than the avatar, chat button and badges beside it. A message without a master updates time and distance, but the previous creator's avatar, nick name and verification badges stay. That attaches another person's identity to the work. The header should match its latest inputs: every image at the current alpha, and no creator details when the message has no master.

The view has two ways of carrying state from one call to the next, and both can leave the screen wrong. One is in setUIAnimParams and one is in setData. I see them as one problem: what the header shows should depend only on the latest inputs, not on which calls came before.

In setUIAnimParams, once alpha is nonzero, the code branches on CompatUtils.isJellyBeanOrLater(). It calls setImageAlpha on newer platforms and setAlpha on older ones. The chat button, avatar, auth badge and car badge always get the alpha. The two follow buttons get it only when getVisibility() returns View.VISIBLE. The comment above those checks admits the result: a hidden follow button keeps its old alpha until some later call happens after it is shown. If the caller fades the header to 128 while btnUnFollow is GONE, and the button is then made visible without another fade call, it draws at its previous alpha, perhaps 255. It sits at full opacity next to images at about half opacity.

The badges already show that this is a gap and not a deliberate rule. auth and carCerti are often GONE after setData, yet they receive the alpha unconditionally. When setData later makes them VISIBLE, they already match. The follow buttons are the only images treated differently, and nothing in the method needs that. Setting the image alpha of a hidden ImageView costs nothing and has no visible effect until the view is shown.

The simplest fix is to apply the alpha to all six images, hidden or not. I considered a different approach: remember the last alpha in a field and reapply it wherever follow-button visibility changes, which today means setFollowed. I reject it. It spreads the fade logic into a second method, and any future code that toggles the buttons would also have to remember to reapply the alpha. Applying it always needs no bookkeeping, and it gives the badges and the follow buttons the same behaviour.

While doing that, I also want to stop repeating the platform check across two nearly identical blocks of six calls. A small private helper will take one ImageView and the alpha and pick setImageAlpha or setAlpha. The pre-Jelly Bean path does not change meaning. The argument is an int, so setAlpha on an ImageView still resolves to ImageView's int overload, which takes 0 to 255, exactly as the present calls do. userIcon is a SimpleDraweeView. The existing code already calls setImageAlpha and setAlpha on it as on any ImageView, so passing it to the helper is fine. The helper's comment will carry the range explanation that now sits above the branch. The comment inside setUIAnimParams will say that every image gets the alpha whatever its visibility, because the old comment about hidden follow buttons becomes false.

The alpha == 0 path stays as it is. It still hides the whole view with INVISIBLE and skips every other change. After that, the next nonzero call now reaches every image, including any follow button whose visibility changed in between. Before, it might have skipped that button again. The text colour lines stay where they are, and the comment saying alpha does not affect the text remains true.

The second problem is in setData. Its comment says a message without a master still updates time and distance but keeps the previous master's avatar, name and badges. That matches the code: when msg.getMaster() is null, the master block is skipped and only difftime and distance are set. For a header that is rebound as the user moves between works, this is wrong. Suppose the first message has a master with nick name "A", videoVerifyStatus 2 and carVerifyStatus 2, and the next message has no master. Today the header keeps A's avatar, "A" and both badges, beside the second work's time and distance. After the fix, the avatar is cleared, the name is empty, and both badges are GONE, while time and distance come from the second message as before.

The fix is an else branch on the master check that calls a private method to clear those fields. The avatar is cleared with setImageURI and a null Uri, cast so that SimpleDraweeView's Uri overload is chosen over any other single-argument overload. Fresco treats that as showing no image. This needs android.net.Uri imported next to the other android imports. I do not pass null to ImageLoader2.load. That helper belongs to the rest of the program, and I would rather not depend on how it handles a null URL. The name is cleared with setText(null), which TextView shows as empty. The badges are set to GONE, the same state setData already uses for a status other than 2.

A null message itself still changes nothing. The comment at the top of setData says so, and I leave that behaviour alone. A caller that passes null probably means "nothing new yet", not "clear the header". Only the second sentence of that comment changes: it will say that a message without a master clears the avatar, name and badges but still updates time and distance. The class header comment says setData fills the fields from a message's master. It also needs a clause saying a message without a master clears them, so the summary stays true.

I leave setFollowed and onClick alone. setFollowed decides which follow button is visible. Now that alpha is applied regardless of visibility, it no longer needs to know about the fade. onClick does not depend on either problem. The listener still receives null in every call, as the class comment says, and the logging order is unchanged.

Callers notice two differences. A follow button that becomes visible after a fade now draws at the faded alpha instead of its earlier one. A masterless message now blanks the creator details instead of keeping the last ones. No public signature changes. setEventListener, setData and setUIAnimParams take the same arguments and return nothing, as before.

A test on a device or emulator at Jelly Bean or later should check both behaviours. For the fade, set btnUnFollow to GONE, call setUIAnimParams(128, some colour), make the button VISIBLE, and expect getImageAlpha() to return 128. Do the same for btnFollow. For setData, bind a message whose master has a nick name and both verification statuses at 2, then bind one whose getMaster() returns null. Expect nickName's text to be empty, auth and carCerti to be GONE, and difftime and distance to hold the second message's values. A third case should bind null after a full message and confirm that nothing changes. That pins down the behaviour I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Shows the creator of a playing work: avatar, nick name, video and car verification badges, time
- * and distance, plus chat and follow buttons. setData fills these from a message's master, and
- * setUIAnimParams fades the images and recolors the text. onClick logs taps and forwards them to
+ * and distance, plus chat and follow buttons. setData fills these from a message's master, or
+ * clears the avatar, name and badges when the message has none, and setUIAnimParams fades every
+ * image, shown or hidden, and recolors the text. onClick logs taps and forwards them to
  * the PlayActionListener set through setEventListener. The view keeps no message, so every
  * listener call passes null.
  */
 package mobi.albemex.seeu.play.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,37 +97,32 @@
             this.setVisibility(View.INVISIBLE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // On Jelly Bean and later, setImageAlpha takes values from 0 to 255 and fades only the
-            // drawable; for example, 128 draws the images at about half opacity.
-            if (CompatUtils.isJellyBeanOrLater()) {
-                // Follow buttons get the alpha only while visible; a hidden one keeps its old
-                // alpha until a later call after it is shown.
-                if (btnUnFollow.getVisibility() == View.VISIBLE) {
-                    btnUnFollow.setImageAlpha(alpha);
-                }
-                if (btnFollow.getVisibility() == View.VISIBLE) {
-                    btnFollow.setImageAlpha(alpha);
-                }
-                btnChat.setImageAlpha(alpha);
-                userIcon.setImageAlpha(alpha);
-                auth.setImageAlpha(alpha);
-                carCerti.setImageAlpha(alpha);
-            } else {
-                if (btnUnFollow.getVisibility() == View.VISIBLE) {
-                    btnUnFollow.setAlpha(alpha);
-                }
-                if (btnFollow.getVisibility() == View.VISIBLE) {
-                    btnFollow.setAlpha(alpha);
-                }
-                btnChat.setAlpha(alpha);
-                userIcon.setAlpha(alpha);
-                auth.setAlpha(alpha);
-                carCerti.setAlpha(alpha);
-            }
+            // Every image gets the alpha whether it is visible or not, so a follow button or
+            // badge that is shown later already matches the rest; for example, 128 draws them
+            // all at about half opacity.
+            applyImageAlpha(btnUnFollow, alpha);
+            applyImageAlpha(btnFollow, alpha);
+            applyImageAlpha(btnChat, alpha);
+            applyImageAlpha(userIcon, alpha);
+            applyImageAlpha(auth, alpha);
+            applyImageAlpha(carCerti, alpha);
             // The text views take the color as given; alpha does not affect them.
             nickName.setTextColor(color);
             difftime.setTextColor(color);
             distance.setTextColor(color);
+        }
+    }
+
+    /**
+     * Fades the drawable of one image. On Jelly Bean and later, setImageAlpha takes values from 0
+     * to 255 and fades only the drawable; earlier platforms use the int setAlpha of ImageView,
+     * which takes the same range.
+     */
+    private void applyImageAlpha(ImageView view, int alpha) {
+        if (CompatUtils.isJellyBeanOrLater()) {
+            view.setImageAlpha(alpha);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -141,8 +138,8 @@
     }
 
     public void setData(POMessage msg) {
-        // A null message changes nothing. A message without a master still updates time and
-        // distance but keeps the previous master's avatar, name and badges.
+        // A null message changes nothing. A message without a master clears the previous
+        // master's avatar, name and badges and still updates time and distance.
         if (msg != null) {
             if (msg.getMaster() != null) {
                 ImageLoader2.load(userIcon, msg.getMaster()
@@ -164,11 +161,24 @@
                     carCerti.setVisibility(GONE);
                 }
 
+            } else {
+                clearMaster();
             }
 
             difftime.setText(msg.getDiffTime());
             distance.setText(msg.getDistance());
         }
+    }
+
+    /**
+     * Removes the avatar, name and badges left by a previous master, so that a message without
+     * one does not show another creator's details.
+     */
+    private void clearMaster() {
+        userIcon.setImageURI((Uri) null);
+        nickName.setText(null);
+        auth.setVisibility(GONE);
+        carCerti.setVisibility(GONE);
     }
 
     @OnClick({R.id.user_icon, R.id.btn_chat, R.id.btn_unfollow})
